Reading the screen and the start flag of an in-app topics unsubscribe event goes through a four-way branch each time, although the screen never varies and only one constant is a start. Make both reads as cheap as possible for event logging, with unchanged values for every constant.

Both screen and isStart are computed getters, so their bodies run on every read. Each one is a `when (this)` over all four constants, which Kotlin normally compiles to a lookup of the constant's ordinal in a mapping array followed by a switch. For screen that work decides nothing, because every branch yields `INAPP_TOPICS_UNSUBSCRIBE`, and the comment admits the branches exist only to match the shape of the other properties. For isStart the four branches boil down to one question: is this the START constant? The statistics code probably reads these properties for every event it handles, so this is the place in the enum to drop work. The gain per read is small, and how often they are read still has to be checked.

I return the screen value directly and turn isStart into a single comparison with `OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START`. Storing the values in constructor properties would also avoid the branch, but it would add fields to each constant and rewrite the constant list for no further benefit: one answer is fixed and the other is a reference comparison.

The results do not move. `OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR.screen` gives `INAPP_TOPICS_UNSUBSCRIBE` through its own branch today and gives the same value directly afterwards. `OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START.isStart` is true both ways, and `OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT.isStart` is false both ways.

What I give up is the compiler forcing a decision for a fifth constant in these two getters. For isStart the fallback is false, which suits anything that does not open a sequence, and a new start constant would have to join the comparison. The comments on both properties need to say this, since the present wording describes per-constant branches. A test should go over all entries and pin the screen to the one value and isStart to true for START alone.

@@ -47,16 +47,11 @@
         }
 
     /**
-     * Every branch returns the same screen. It is written out per constant only to keep the shape
-     * shared by the other properties.
+     * Every constant belongs to the same screen, so it is returned directly without branching on
+     * the constant. A new constant gets this screen as well.
      */
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-        OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START -> CustomElkEventConstants.Screen.INAPP_TOPICS_UNSUBSCRIBE
-        OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED -> CustomElkEventConstants.Screen.INAPP_TOPICS_UNSUBSCRIBE
-        OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR -> CustomElkEventConstants.Screen.INAPP_TOPICS_UNSUBSCRIBE
-        OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT -> CustomElkEventConstants.Screen.INAPP_TOPICS_UNSUBSCRIBE
-    }
+        get() = CustomElkEventConstants.Screen.INAPP_TOPICS_UNSUBSCRIBE
 
     override val severity: ElkEventConstants.Severity
         get() =
@@ -81,17 +76,11 @@
         }
 
     /**
-     * Only START opens a sequence, so a new start constant would have to be marked true here and
-     * false in isEnd.
+     * Only START opens a sequence, so one comparison is enough. A new start constant would have to
+     * be added to it and marked false in isEnd.
      */
     override val isStart: Boolean
-        get() =
-        when (this) {
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START -> true
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED -> false
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR -> false
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT -> false
-        }
+        get() = this == OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START
 
     /**
      * The three non-start constants all close the sequence, so whichever of them arrives first
